The column list in this mapper is hard to review. All nine columns sit on one very long line, each behind the same long class prefix, and the same repetition runs through the result mappings and the two default query methods. Checking that the selected columns and the mapped columns agree means scrolling sideways past noise.

Please make the selected columns and result mappings readable side by side, with the repeated qualifiers gone. This is a readability clean-up only: the same columns in the same order, the same mappings and types, and nothing changed for callers.

The mapper states its set of columns twice. Once is in `selectList`, which decides what the select statement asks for, and once is in the `@Result` entries on `selectMany`, which decide how each returned column reaches a property. Both have nine entries today and they agree: `COMPANY`, `DMSDOCKEY`, `STEXT`, `EXTPRGKEY`, `CREATEDBY`, `CREATEDAT`, `EDITEDBY`, `EDITEDAT`, `ISDELETED`. Nothing is broken, so what needs attention is how hard that agreement is to see.

The cause is mostly the qualifier. `V_search_dms_dockeySql` is written nine times on the single line that declares `selectList`, and once more in each of the default methods `count` and `select`, where it stands in front of `v_search_dms_dockey`. The result mappings do something similar with `JdbcType`, which appears nine times to say only three different things: `VARCHAR` six times, `TIMESTAMP` twice and `BIT` once. The useful word is always the last one, and on the `selectList` line most of the text is prefix.

This matters when the view gains or loses a column. Someone who adds a mapping but forgets the select list gets a property that stays unfilled when rows are read through `select`, probably with no error at all. The reverse slip asks the database for a column that has no explicit mapping. Neither is something the compiler catches, so the defence is a reader comparing the two lists, and a line that runs far off the screen works against that.

I want static imports for the nine columns, for the table object and for the three `JdbcType` constants. Every one of those names is already reached through its type name, so each is a static member and can be imported this way. I list them one by one instead of using a wildcard. That takes more import lines, but it shows exactly where a bare `COMPANY` or `BIT` comes from, and it keeps any other static member of those types from slipping into scope. With the constants imported directly, the ordinary import of `JdbcType` has no remaining purpose and should go.

With the prefix gone, `selectList` can carry one column per line in the same order as the `@Result` entries. A short comment above it says that the order matches. The order is a reading aid and not a rule of the mapping, since each `@Result` finds its column by name, but it is worth stating so that the next person keeps the two in step.

The more ambitious idea is to have one list and derive the other from it. The code itself argues against that: the `column` and `property` values of `@Result` are annotation arguments and must be compile-time constants, while the entries of `selectList` are column objects passed to `BasicColumn.columnList`. One cannot feed the other directly. Dropping the explicit mappings and relying on automatic name matching would shorten things further, but it would give up the stated JDBC types, and that goes beyond a clean-up. A local alias for the table object would only add another name to this interface without helping the column list.

Two cases show that nothing moves. For a count restricted with `c -> c.where(COMPANY, isEqualTo("01"))`, the present code passes `this::count`, the table object written with its class prefix, and the completer to `MyBatis3Utils.countFrom`; afterwards it passes the same three values, with the table object written as plain `v_search_dms_dockey`, so only that company's rows are counted in both cases. For a row whose `ISDELETED` is true, the mapping reads the column as `JdbcType.BIT` into `isdeleted` now, and it reads it as `BIT` into `isdeleted` afterwards, which is the same enum constant under a shorter spelling.

For callers, the surface stays put. The implementation class calls `mapper.select(example)`, `mapper.selectMany(selectStatement)` and `mapper.count(example)`, and those signatures do not change. `selectList` keeps its name, its type and its element order, so anything that uses it to build its own statement gets the same array. Static imports are local to this source and do not become members of the interface, so no new names appear on the mapper. The result map id `DBV_search_dms_dockeyResult` stays as well, because `selectOne` refers to it by that string.

The compiler does most of the checking here, since a mistyped import or column name does not build. What it cannot notice is a column dropped or swapped while the long line is being split. A useful test would pin that `selectList` has nine entries, running from `COMPANY` to `ISDELETED` in the order above, and that a row read through `select` has all nine properties filled, including `createdat`, `editedat` and `isdeleted`, which are the ones not mapped as `VARCHAR`.

@@ -6,6 +6,20 @@
  */
 package de.elsator.dao.dms;
 
+import static de.elsator.dao.dms.V_search_dms_dockeySql.COMPANY;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.CREATEDAT;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.CREATEDBY;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.DMSDOCKEY;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.EDITEDAT;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.EDITEDBY;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.EXTPRGKEY;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.ISDELETED;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.STEXT;
+import static de.elsator.dao.dms.V_search_dms_dockeySql.v_search_dms_dockey;
+import static org.apache.ibatis.type.JdbcType.BIT;
+import static org.apache.ibatis.type.JdbcType.TIMESTAMP;
+import static org.apache.ibatis.type.JdbcType.VARCHAR;
+
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,7 +27,6 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
-import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -28,7 +41,19 @@
 
     Logger _logger = LoggerFactory.getLogger(V_search_dms_dockeyMapper.class);
 
-    BasicColumn[] selectList = BasicColumn.columnList(V_search_dms_dockeySql.COMPANY, V_search_dms_dockeySql.DMSDOCKEY, V_search_dms_dockeySql.STEXT, V_search_dms_dockeySql.EXTPRGKEY, V_search_dms_dockeySql.CREATEDBY, V_search_dms_dockeySql.CREATEDAT, V_search_dms_dockeySql.EDITEDBY, V_search_dms_dockeySql.EDITEDAT, V_search_dms_dockeySql.ISDELETED);
+    /**
+     * The selected columns, in the same order as the result mappings on selectMany.
+     */
+    BasicColumn[] selectList = BasicColumn.columnList(
+        COMPANY,
+        DMSDOCKEY,
+        STEXT,
+        EXTPRGKEY,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED);
 
     /**
      * Executes a rendered count(*) statement; its single value becomes the returned long.
@@ -49,15 +74,15 @@
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_dms_dockeyResult", value = {
-        @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
-        @Result(column="DMSDOCKEY", property="dmsdockey", jdbcType=JdbcType.VARCHAR),
-        @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
-        @Result(column="EXTPRGKEY", property="extprgkey", jdbcType=JdbcType.VARCHAR),
-        @Result(column="CREATEDBY", property="createdby", jdbcType=JdbcType.VARCHAR),
-        @Result(column="CREATEDAT", property="createdat", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="EDITEDBY", property="editedby", jdbcType=JdbcType.VARCHAR),
-        @Result(column="EDITEDAT", property="editedat", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT)
+        @Result(column="COMPANY", property="company", jdbcType=VARCHAR),
+        @Result(column="DMSDOCKEY", property="dmsdockey", jdbcType=VARCHAR),
+        @Result(column="STEXT", property="stext", jdbcType=VARCHAR),
+        @Result(column="EXTPRGKEY", property="extprgkey", jdbcType=VARCHAR),
+        @Result(column="CREATEDBY", property="createdby", jdbcType=VARCHAR),
+        @Result(column="CREATEDAT", property="createdat", jdbcType=TIMESTAMP),
+        @Result(column="EDITEDBY", property="editedby", jdbcType=VARCHAR),
+        @Result(column="EDITEDAT", property="editedat", jdbcType=TIMESTAMP),
+        @Result(column="ISDELETED", property="isdeleted", jdbcType=BIT)
     })
     List<DBV_search_dms_dockey> selectMany(SelectStatementProvider selectStatement);
 
@@ -66,7 +91,7 @@
      * c -> c.where(COMPANY, isEqualTo("01")) only that company's rows are counted.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_search_dms_dockeySql.v_search_dms_dockey, completer);
+        return MyBatis3Utils.countFrom(this::count, v_search_dms_dockey, completer);
     }
 
     /**
@@ -74,7 +99,7 @@
      * rows, which is an empty list when nothing matches.
      */
     default List<DBV_search_dms_dockey> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_dms_dockeySql.v_search_dms_dockey, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_dms_dockey, completer);
     }
 
     /**
